The search suggestion adapter gives different answers about the same row when the hashtag and user lists both hold entries. The row count and text follow the hashtags, but the kind it reports to the click handler and the row image follow the users. A tag row can show a stranger's picture and open that user's profile. The suggestion lists and row layout are also shared by every adapter, so creating a new adapter empties the one already attached. Each adapter should own its suggestions, and every answer it gives should follow the one rule that hashtags win.

The adapter keeps hashtags in `list` and users in `userList`. Both are static, as is `layoutR`, and the constructor assigns fresh lists to them each time it runs. Its overrides of `getCount` and `getItem` apply a clear precedence. If `list` has entries, the rows are the hashtags. Otherwise they are the users. Otherwise there are none. The comment in `getCount` says so with its own example: 3 tags and 5 users give 3.

`isHash` uses a different rule. It answers true only when there are tags and no users. Everywhere except the mixed case the two rules agree. In the mixed case, with tags and users both present, they split. `getCount` and `getItem` present tags, but `isHash` says false. `getView` branches on `isHash`, so it shows the profile image and loads the thumbnail of `getUser(position)`, then sets the text to `getItem(position)`, which is a tag.

Take 3 tags and 5 users. Today `getCount` returns 3. Row 1 shows the text of tag 1 next to the thumbnail of user 1. The fragment's click handling checks `searchAdapter.isHash()`, gets false, and calls `activity.segueWithUser(searchAdapter.getUser(pos))`. Tapping the second tag therefore opens the profile of the second user, who was never shown as a row. That is the concrete failure, and it comes straight from the two rules disagreeing.

The static state is the second weakness. The fragment keeps its adapter in a static field and builds a new one with `new ExploreSearchAdapter(getActivity(), R.layout.search_result)`. Each construction replaces both lists and overwrites `layoutR`. An adapter that is probably still attached to a widget, for example after the fragment is recreated, silently sees empty lists or the new adapter's contents. The class comment and the field comment admit this sharing, but nothing needs it. Each method reads the lists through the instance, so they can be ordinary instance fields. I will initialise them where they are declared and make them and `layoutR` final, and drop the assignments from the constructor. The constructor keeps `this.context` and `layoutR = textViewResourceId`.

For the disagreement, I could instead make the adapter show both kinds: tags first, then users, with `getCount` returning the sum. That looks tempting, but it cannot work with how the adapter is used. The click handling asks `isHash()` once, without a position, and then calls either `getItem(pos)` or `getUser(pos)` with the same position. A combined list would need a per-row question and offset arithmetic in the caller. Without that, a tag row would reach `getUser` with an index that does not belong to the users. The existing precedence of tags over users is documented in the class comment and in `getCount`. Keeping it and making every method honour it repairs the behaviour without asking more of the caller.

So I introduce one private predicate, `showsHashtags()`, which is true when `list` is not empty. `getCount`, `getItem`, `isHash`, `getUser` and `getUserName` all consult it. There is then exactly one place where the precedence is decided, and the methods cannot drift apart again. `getCount` becomes `showsHashtags() ? list.size() : userList.size()`. When both lists are empty that still yields 0, as the old third branch did. `getItem` returns `list.get(position)` in hashtag mode, otherwise the user's display name, or an empty string when there are no users. Its comment about display names and the empty string stays true.

`isHash` now returns `showsHashtags()`, so its comment changes from "true only when there are tags and no users" to say it is true whenever there are tags. This is the one difference a caller notices, and the task asks for it. With 3 tags and 5 users, `isHash()` now returns true. `getView`, which I leave untouched, hides the profile image and shows tag 1's text. A tap on row 1 now calls `segueWithString` with tag 1 rather than opening user 1. With 0 tags and 5 users, nothing changes: `isHash()` is false, the count is 5, and row 1 shows user 1's name and picture. With 3 tags and no users, nothing changes either.

`getUser` needs a decision for hashtag mode. Today it returns `userList.get(position)` regardless. In the mixed case that is a user who is not on screen. In the tags-only case it throws an index exception from the empty list. Neither is a meaningful answer for a tag row. I make it return null while hashtags are shown and keep indexing into `userList` otherwise. I document that a hidden user must not stand in for a tag. `getUserName` goes through `getUser` and returns null in the same situation instead of dereferencing. The fragment only calls `getUser` in the branch where `isHash()` is false, and that is now exactly users mode, so it still receives the same user it receives today whenever users are displayed. `getView` likewise calls `getUser` only in its non-hash branch, so the null never reaches `item.getThumb()`.

Some things stay as they are. `add(String)`, `add(FeedUserItem)` and `clear` keep writing to and emptying the two lists without notifying. The fragment probably refreshes the widget itself after filling the adapter, and changing notification timing is not part of this task. `getView` and its try/catch that hides a row on failure are unchanged. They become correct simply because `isHash` now matches the rule that chooses the text. ArrayAdapter's own storage still stays empty, as the class comment says.

The class comment at the top must change with the fields. It currently says the two lists are static. It should say each adapter owns them. It should also say that the precedence of hashtags applies to every answer the adapter gives, naming the count, the text, `isHash` and the image, so the next reader does not reintroduce a second rule. The field comment about static sharing becomes a comment explaining why the lists and layout are per instance.

There are edge cases to check. A mixed state reached by adding users first and then tags still flips to hashtag mode as soon as the first tag arrives. That matches today's `getCount`. `getItem` with an out-of-range position still throws from the list, as before. Callers only pass positions below `getCount`, and `getView` catches exceptions anyway. Two adapters built one after another now hold independent contents. Clearing the new one does not empty the old one, and each inflates its own `layoutR`.

A test should pin down four things. First, the mixed case: with 3 tags and 5 users, `getCount()` is 3, `isHash()` is true, `getItem(1)` is the second tag and `getUser(1)` is null. Second, the users-only case, where `isHash()` is false and `getUser(1)` is the second added user with `getUserName(1)` matching it. Third, the empty case: count 0, `getItem(0)` is the empty string and `isHash()` is false. Fourth, independence: adding a tag to one adapter leaves a second adapter's `getCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for search suggestions that keeps hashtags as strings and users as FeedUserItem in two
- * static lists of its own. It overrides add, clear, getCount and getItem, so ArrayAdapter's own
- * storage stays empty. When both lists have entries, hashtags win. getView binds the text of each
- * row and shows a profile image only for users.
+ * lists owned by each adapter instance. It overrides add, clear, getCount and getItem, so
+ * ArrayAdapter's own storage stays empty. When both lists have entries, hashtags win, and every
+ * answer follows that one rule: the row count, the row text, isHash and the row image. getView
+ * binds the text of each row and shows a profile image only for users.
  */
 package com.beltevik.fyuse;
 
@@ -24,20 +25,27 @@
  * Presenting data inside search result row.
  */
 public class ExploreSearchAdapter extends ArrayAdapter<String> {
-    private static List<String> list = null; // hashtags string
-    private static List<FeedUserItem> userList = null; // users
+    private final List<String> list = new ArrayList<>(); // hashtags string
+    private final List<FeedUserItem> userList = new ArrayList<>(); // users
     /**
-     * These fields are static and shared by every instance; each constructor replaces both lists.
+     * Each adapter keeps its own suggestions and row layout, so creating a new adapter no longer
+     * empties or redirects one that is still attached to a view.
      */
-    private static int layoutR;
+    private final int layoutR;
     private Context context;
 
     public ExploreSearchAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         layoutR = textViewResourceId;
-        list = new ArrayList<>();
-        userList = new ArrayList<>();
+    }
+
+    /**
+     * Whether the rows currently show hashtags. Hashtags take precedence over users whenever any
+     * are present, and every method that describes a row follows this same rule.
+     */
+    private boolean showsHashtags() {
+        return !list.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -65,7 +73,7 @@
      */
     public int getCount() {
         // For example, 3 tags and 5 users give 3, and 0 tags and 5 users give 5.
-        return (list.size() > 0) ? list.size() : (userList.size() > 0) ? userList.size() : 0;
+        return showsHashtags() ? list.size() : userList.size();
     }
 
     /* (non-Javadoc)
@@ -73,20 +81,31 @@
      */
     public String getItem(int position) {
         // For users the display name is returned, and an empty string when both lists are empty.
-        return (list.size() > 0) ? list.get(position) : (userList.size() > 0) ? userList.get(position).getDisplayName() : "";
+        if (showsHashtags()) {
+            return list.get(position);
+        }
+        return userList.isEmpty() ? "" : userList.get(position).getDisplayName();
     }
 
+    /**
+     * Returns the user name of the user shown at this row, or null while rows show hashtags.
+     */
     public String getUserName(int position) {
-        return userList.get(position).getUserName();
+        FeedUserItem user = getUser(position);
+        return (user != null) ? user.getUserName() : null;
     }
 
+    /**
+     * Returns the user shown at this row, or null while rows show hashtags, because no user is
+     * displayed then and a hidden user must not stand in for a tag.
+     */
     public FeedUserItem getUser(int position) {
-        return userList.get(position);
+        return showsHashtags() ? null : userList.get(position);
     }
 
     public boolean isHash() {
-        // True only when there are tags and no users.
-        return (list.size() > 0 && userList.size() < 1);
+        // True whenever there are tags, since the rows show tags then, whether or not users exist.
+        return showsHashtags();
     }
 
 
